The HTTP client builder that kind 10 produces always uses a 30-second interval for its `Yf.b_2.b("interval", …)` setting, and no caller can change it. Some screens need a different interval, so a caller should be able to choose it in seconds when creating the factory. Every existing way of creating the factory must keep the 30-second behaviour. A zero or negative interval should be rejected when the factory is built.

Today kind 10 reads a header interceptor, a namespace holder and a request error interceptor from its three providers. It then configures a new `Xf.A_2`. The three timeouts are fixed at 1, 2 and 2 minutes, and `client.y` comes from `Yf.b_2.b("interval", l, unit2)` with `l` hard-coded to `30L` and `unit2` set to seconds. The factory carries nothing besides `kind` and the three providers, so a caller has no way to ask for another interval. The only workaround is to copy the whole case somewhere else.

I will store the interval as a new public final field, `pingIntervalSeconds`, and a public constant, `DEFAULT_PING_INTERVAL_SECONDS`, will hold 30. A new five-argument constructor takes the three providers, the kind and the interval. It is one of three places that assign the shared fields from providers. The existing four-argument constructor delegates to it with the default, so every current `new ProviderFactory(a, b, c, n)` call gets exactly what it gets today. Only the kind-13 `AppModule` constructor cannot delegate in the same way. The kind-13 one stores the module in `third`, and the five-argument one matches the file's current style. Both just assign the default as well.

I considered a mutable setter instead, but all other fields are final and these factories are often wrapped in `DoubleCheck`. A value fixed at construction fits better, and the final field also makes the compiler check that every constructor sets it. I also considered encoding the interval as another kind number, but unlisted kinds fall into the `HeaderInterceptor` default. Creating a new kind there would be surprising.

The new constructor cannot be confused with the existing five-argument one that begins with `AppModule`. Its fourth parameter is an int rather than a provider, and an int literal widens to the long interval. The new constructor rejects values of zero or below with an `IllegalArgumentException`. That way a bad configuration fails when the graph is built rather than on the first `get()`. Kinds other than 10 ignore the field. Kind 13, which `CompositeFactory` builds through the three-argument `AppModule` constructor, still reaches the default branch unchanged. The comment in case 10 that names 30 seconds has to change to name the field and the default. The separate comment saying that the other two interceptors go through `a()` stays as it is.

Take a factory built with `(h, n, r, 10)`. Now and afterwards, `get()` sets `client.y` from `Yf.b_2.b("interval", 30, SECONDS)`. Built with `(h, n, r, 10, 15)`, it uses 15 seconds; the three timeouts and the interceptor order stay the same. Built with `(h, n, r, 10, 0)`, the constructor throws at once. A test should check three things. The four-argument and both `AppModule` constructors leave `pingIntervalSeconds` at 30. A chosen positive value is kept on the field. Zero and negative values throw.

@@ -53,15 +53,33 @@
      * stores a provider and casts it back.
      */
     public final Object third;
+    /**
+     * Interval in seconds that kind 10 passes to Yf.b_2.b for its client; other kinds ignore it.
+     */
+    public final long pingIntervalSeconds;
+
+    public static final long DEFAULT_PING_INTERVAL_SECONDS = 30L;
 
     /**
      * Kind is fixed per instance; kinds 0 to 12 need all three providers.
      */
     public ProviderFactory(Le.c_2 provider, Le.c_2 provider2, Le.c_2 provider3, int i) {
+        this(provider, provider2, provider3, i, DEFAULT_PING_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the three-provider constructor, but kind 10 uses the given interval instead of the
+     * default. The interval must be positive.
+     */
+    public ProviderFactory(Le.c_2 provider, Le.c_2 provider2, Le.c_2 provider3, int i, long pingIntervalSeconds) {
+        if (pingIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("pingIntervalSeconds must be positive: " + pingIntervalSeconds);
+        }
         this.kind = i;
         this.first = provider;
         this.second = provider2;
         this.third = provider3;
+        this.pingIntervalSeconds = pingIntervalSeconds;
     }
 
     @Override
@@ -168,12 +186,12 @@
                 RequestErrorInterceptor requestErrorInterceptor = (RequestErrorInterceptor) ((Le.c_2) this.third).get();
                 Xf.A_2 client = new Xf.A_2();
                 TimeUnit unit = TimeUnit.MINUTES;
-                // Calls b, c and e with 1, 2 and 2 minutes, then sets y from Yf.b_2.b with 30
-                // seconds and sets f to true.
+                // Calls b, c and e with 1, 2 and 2 minutes, then sets y from Yf.b_2.b with
+                // pingIntervalSeconds seconds (30 unless chosen) and sets f to true.
                 client.b(1L, unit);
                 client.c(2L, unit);
                 client.e(2L, unit);
-                long l = 30L;
+                long l = this.pingIntervalSeconds;
                 TimeUnit unit2 = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(unit2, "unit");
                 client.y = Yf.b_2.b("interval", l, unit2);
@@ -217,6 +235,7 @@
         this.first = provider;
         this.second = provider2;
         this.third = provider3;
+        this.pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
     }
 
     /**
@@ -228,5 +247,6 @@
         this.third = module;
         this.first = provider;
         this.second = provider2;
+        this.pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
     }
 }
